The lawn scene assumes its layout always contains the windmill and three cloud images. If one is missing, or is not an ImageView, the failure is either silent or an unhelpful cast error. Neither says which part of the lawn is wrong. A broken layout should fail at once when the animation starts, with a message that names the offending view and what was expected.

Today startLawnAnimation fetches each animated child through findChildView and casts the result straight to ImageView inside each ObjectAnimator.ofFloat call. findChildView returns whatever findViewById gives back, so a missing id yields null. Casting null to ImageView succeeds, and null is then handed to ObjectAnimator.ofFloat as the target. That animator has nothing to act on, so the windmill or cloud probably just stays still, with no hint why. If a child with that id exists but is some other view type, the cast throws a ClassCastException. That message names two classes but not which of the four lawn images is wrong, or that the layout is at fault.

I want one small private helper that takes an id and a readable name and resolves the view through findChildView. It throws IllegalStateException when the result is null, and again when it is not an ImageView. Each message names the view and layout_home_lawn, and the type check also reports the actual class. startLawnAnimation calls the helper for all four images up front, before it creates the new AnimatorSet. I could instead rewrite every ofFloat call to use the helper's return value. That touches seven scattered lookups for no extra safety, though. Because findChildView caches non-null hits, the later lookups are plain map reads of views already checked, so their casts can no longer fail. The class comment saying each image is looked up once per instance stays true.

The checks run before this.animatorSet is assigned. A failure therefore leaves the field as it was, which is null after a detach, and stopLawnAnimation stays harmless. It also leaves no half-built set behind. A missing id is still searched again on each call, as the comment in findChildView says. That is fine here because the first failed check throws. Callers that inflate a correct layout notice nothing different. The one visible change is for a broken layout: onAttachedToWindow now throws an IllegalStateException instead of running a partial scene or throwing a bare ClassCastException.

Two examples. Suppose mIvCloudTwo is missing. Today the cloud-two animators get a null target, and the other clouds and the windmill run as usual. With the checks, attaching throws "layout_home_lawn has no view with id mIvCloudTwo; HomeLawnLayout cannot animate it". Now suppose mIvWindmillTop is declared as a TextView. Today the cast in the windmill ofFloat call throws a ClassCastException. With the checks, attaching throws "View mIvWindmillTop in layout_home_lawn must be an ImageView but is android.widget.TextView".

A test should inflate a layout missing one cloud and assert the exception message names that cloud. Another should use a non-image view for the windmill and assert the message names the windmill and the actual class. A third should check that animatorSet is still null after the failed attach. With the real layout, attaching should still leave a running set.

@@ -72,6 +72,20 @@
         return viewByIdInCache;
     }
 
+    // Resolves an image the lawn animation drives, failing with a message that names it
+    private ImageView requireLawnImage(int id, String name) {
+        View view = this.findChildView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_home_lawn has no view with id " + name
+                    + "; HomeLawnLayout cannot animate it");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in layout_home_lawn must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
     public final void stopLawnAnimation() {
         if (this.animatorSet != null) {
             if (this.animatorSet != null) {
@@ -85,6 +99,14 @@
     }
 
     public final void startLawnAnimation() {
+        // Check every animated image before building the set, so a broken layout fails with a
+        // message naming the view instead of a bare cast error or an animator with no target.
+        // The views are cached by findChildView, so the casts below can no longer fail.
+        this.requireLawnImage(R.id.mIvWindmillTop, "mIvWindmillTop");
+        this.requireLawnImage(R.id.mIvCloudOne, "mIvCloudOne");
+        this.requireLawnImage(R.id.mIvCloudTwo, "mIvCloudTwo");
+        this.requireLawnImage(R.id.mIvCloudThree, "mIvCloudThree");
+
         this.animatorSet = new AnimatorSet();
         ObjectAnimator windmillAnimator = ObjectAnimator.ofFloat((ImageView) this.findChildView(R.id.mIvWindmillTop),
                 "rotation", 0.0F, 360.0F);
